The guest path on the landing screen does not survive a recreation of the activity, for example on rotation. An open role picker disappears with the highlighted entry, the guest pick count starts again at 0, and the visit's start time is taken anew. The landing event is also logged again and the notification permission is requested again, so one visit looks like several. A recreated screen should continue the same visit: same start time and count, the picker open again at its position, and no second landing event or permission request. Only one picker should be open at a time.

The landing screen treats every call of onCreate as the beginning of a visit. It logs "landing_home", requests POST_NOTIFICATIONS on Android 13 and up, and sets startTime to the current time, and none of these steps looks at savedInstanceState. Android also calls onCreate when it rebuilds an activity that the user never left, so a rotation is counted as a new landing.

The guest state has the same problem. The comment on clickcount says openly that the counter starts again at 0 whenever the activity is recreated. The value does not stay inside the class, because the callback increments it and passes it to tinyDB!!.setCount. If a user picks once, rotates and picks again, the present code stores 1 and then 1 again. With the counter carried over, it stores 1 and then 2.

The start time is wrong in a similar way. Suppose the screen is created at 1,000,000 ms, rotated at 1,030,000 ms, and a role is picked at 1,045,500 ms. Today startTime is 1,030,000 at the moment of the pick, so timeDifference is based on an interval of 15,500 ms. Once the first timestamp is kept, startTime is still 1,000,000 and the interval is 45,500 ms, which is how long this visit has really lasted.

The picker is the part that a user notices. showSpinnerItems creates a BottomSheetDialog, shows it, and keeps it only in a local variable. A plain dialog is not part of the state that an activity restores, so it is gone after a rotation and the user has to open it and scroll again. Nothing in the present lines lets the activity dismiss the dialog when it is destroyed either, so the old window is left for the platform to clean up.

I considered declaring configChanges for this activity in the manifest, which would avoid most recreations. That only covers the listed configuration changes, not a process that is killed in the background, and it would keep the old layout after a rotation. Moving the values into viewModel is another idea, but the class builds RegistrationViewModel directly as a plain property, so a new one appears with every activity instance. Saved instance state covers both kinds of recreation and needs no new dependency.

onSaveInstanceState therefore writes startTime and clickcount every time, and writes the picker's position only while the picker is showing. The presence of that third key is the signal that a picker has to come back, so I need no separate boolean that could disagree with it. The onOk path cancels the dialog first, so isShowing is already false if the state is saved after a pick, and a finished picker does not reappear.

For the highlighted entry I save the index and not the text. The picker's value is already used as an index, since the present code sets it from items.indexOf. An index still means the same row if the recreation is caused by a language change and the entry_type strings are translated. On the way back I turn the index into the entry of the freshly read array and pass it as selectedItem, so showSpinnerItems keeps its signature. If the index no longer fits the array, getOrNull gives null, an empty string is passed, and the picker opens as it does for any text that matches no entry.

A restored picker must lead to exactly the same callback as one opened by a tap. For that reason the body of the click listener becomes a local function in onCreate, openGuestPicker, which takes the entry to preselect. The listener passes binding.spinner.text.toString() as before, and the restore path passes the saved entry. I prefer this to calling performClick on the spinner, because that would also need a side channel for the position and would play the part of a tap that never happened.

The restore step stands at the end of onCreate. By then the content view is set, which matters because showSpinnerItems casts binding.root.parent to a ViewGroup, and startTime and clickcount are already restored, which matters because the callback uses them. The two values are read where startTime is assigned today, so the rule that they are set before any listener can fire still holds.

To save the position and to close the dialog, the activity has to remember the open picker, so I keep the dialog and its SpinnerItemsBinding in two private nullable fields. With one pair of fields there may only be one picker. Today two quick taps on the spinner can stack two dialogs, and the fields would then describe only the second. showSpinnerItems therefore dismisses a previous picker before it shows a new one. Dismissing does not run the OK handler, so no role is stored by it.

onDestroy dismisses the picker as well. The state is saved before onDestroy runs, so this does not interfere with the position that has just been written. If no picker was ever opened the field is null, and if it was already cancelled a second dismiss does nothing.

The landing event and the permission request move under a check for savedInstanceState == null. A permission prompt that is still open during a rotation belongs to a request that the platform is already tracking, so asking again adds nothing. FirstscreenActivity and the parts lookup fragment both refer to this activity by its class, and a fresh start from there has no saved state, so it still logs and asks as it does now. The user action naming call that follows the startTime assignment stays as it is, because it renames an action and does not count a visit.

There is one consequence to accept. If the process is killed in the background and the user returns much later, the restored startTime is old and the interval includes the time away. The same is already true today when the process survives in the background, because startTime is not refreshed on resume, so the two cases now agree. If a saved state should lack the start time, the current time is the default, which avoids an interval counted from zero.

A test should use ActivityScenario and recreate(). It should pin down that startTime and clickcount are equal before and after, that a pick after the recreation passes the next count to setCount, and that a picker left on the third entry comes back on the third entry. It should also check that a cancelled picker stays closed after recreate(), and that confirming a restored picker stores the role like a normal pick. A separate check on the analytics side should find one "landing_home" event for one launch followed by one recreation.

@@ -1,6 +1,9 @@
 /*
  * Landing screen that logs a landing analytics event, asks for notification permission on Android
  * 13 and up, and offers login, registration, a direct link to DataFetchPage and a guest path. The
+ * event and the permission request happen once per visit: a recreated activity continues the visit
+ * from its saved state, with the same start time and pick count, and reopens a picker that was
+ * open. The
  * guest path opens a bottom-sheet picker built by showSpinnerItems, whose callback stores the
  * picked role and a "guest" type and, for five listed roles, opens DataFetchPage through
  * launchSplashPage. tinyDB and startTime are set in onCreate before any listener can fire, and the
@@ -41,14 +44,24 @@
     private val viewModel = RegistrationViewModel()
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Millisecond timestamp taken in onCreate, used as the base for timeDifference.
+     * Millisecond timestamp of the start of the visit, used as the base for timeDifference. Taken
+     * in onCreate for a new visit and restored from the saved state when the activity is recreated.
      */
     var startTime: Long = 0
     /**
-     * Counts guest picks for this activity instance only, so it starts again at 0 whenever the
-     * activity is recreated.
+     * Counts guest picks for the current visit. It is kept when the activity is recreated and
+     * starts at 0 when the screen is opened anew.
      */
     var clickcount = 0
+    /**
+     * The guest picker shown last, or null if none was opened. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var guestPicker: BottomSheetDialog? = null
+    /**
+     * Views of guestPicker, needed to read the highlighted position while it is open.
+     */
+    private var guestPickerBinding: SpinnerItemsBinding? = null
     var tinyDB: TinyDB? = null
     var getRole: String = ""
     val bundleLand = Bundle()
@@ -59,20 +72,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.action_home_page)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         bundleLand.putString("app_name", "Refrigeration Toolkit")
-        firebaseAnalytics.logEvent("landing_home", bundleLand)
-
-        // Request POST_NOTIFICATIONS permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                1 // Request code for POST_NOTIFICATIONS permission
-            )
+        // A recreated activity has already logged its landing and asked for the permission.
+        if (savedInstanceState == null) {
+            firebaseAnalytics.logEvent("landing_home", bundleLand)
+
+            // Request POST_NOTIFICATIONS permission
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                    1 // Request code for POST_NOTIFICATIONS permission
+                )
+            }
         }
         tinyDB = TinyDB(this)
         // Read once at creation, so later changes to the stored role are not reflected here.
         getRole = tinyDB!!.getRole()
-        startTime = System.currentTimeMillis()
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis()
+        } else {
+            // Continue the visit that was running before the activity was recreated.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis())
+            clickcount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0)
+        }
 
         Dynatrace.modifyUserAction { action -> action.setActionName("Tapped on Zendano") }
         val login = findViewById<Button>(R.id.login_button)
@@ -87,12 +109,12 @@
             val intent =Intent(this,DataFetchPage::class.java)
             startActivity(intent)
         }
-        binding.spinner.setOnClickListener {
-            // The entries are read on every tap, and the spinner's current text preselects the
-            // matching entry.
+        // Used for a tap and for reopening the picker after a recreation, so that both end in the
+        // same callback. The entries are read on every call.
+        fun openGuestPicker(selectedItem: String) {
             val localresource = resources.getStringArray(R.array.entry_type).toList()
             showSpinnerItems(
-                localresource, binding.spinner.text.toString(), ""
+                localresource, selectedItem, ""
             ) { spinnerItems ->
                 clickcount++
                 tinyDB!!.setCount(clickcount)
@@ -123,8 +145,43 @@
                 }
             }
         }
-
-    }
+        binding.spinner.setOnClickListener {
+            // The spinner's current text preselects the matching entry.
+            openGuestPicker(binding.spinner.text.toString())
+        }
+        // The position is only saved while the picker is open, so its presence means that the
+        // picker has to come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_PICKER_POSITION)
+            val entries = resources.getStringArray(R.array.entry_type)
+            // A position outside the list opens the picker at its default position.
+            openGuestPicker(entries.getOrNull(position) ?: "")
+        }
+
+    }
+
+    /**
+     * Saves the running visit, and the highlighted position of the guest picker if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_CLICK_COUNT, clickcount)
+        val pickerBinding = guestPickerBinding
+        if (guestPicker?.isShowing == true && pickerBinding != null) {
+            outState.putInt(STATE_PICKER_POSITION, pickerBinding.textInputSpinner.value)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window. Its position is saved by now, and
+        // dismissing it does not count as a pick.
+        guestPicker?.dismiss()
+        guestPicker = null
+        guestPickerBinding = null
+        super.onDestroy()
+    }
+
     private fun showSpinnerItems(
         items: List<String>,
         selectedItem: String,
@@ -147,9 +204,13 @@
             binding.textInputSpinner.value = items.indexOf(selectedItem)
         }
 
+        // Only one picker is open at a time, so the two fields always describe the one on screen.
+        guestPicker?.dismiss()
         val dialog = BottomSheetDialog(this, R.style.BottomSheet)
         dialog.setContentView(binding.root)
         dialog.show()
+        guestPicker = dialog
+        guestPickerBinding = binding
         binding.cancelButton.setOnClickListener {
             dialog.cancel()
         }
@@ -174,6 +235,16 @@
         )
     }
 
+    /**
+     * Keys of the values that carry a visit over to a recreated activity.
+     */
+    private companion object {
+        const val STATE_START_TIME = "visitStartTime"
+        const val STATE_CLICK_COUNT = "guestClickCount"
+        // Present only if the guest picker was open when the state was saved.
+        const val STATE_PICKER_POSITION = "guestPickerPosition"
+    }
+
 
 
 }
